The input data and request data nodes of the AssemblyMotherLotScheRelease request can each be created empty or from an existing CsNode. Each way spells out its own full list of child parameters, and the comments warn that the two lists must be kept identical by hand. If a parameter is changed in one list and forgotten in the other, the two ways of creating a node silently expose different children. Please have each node's children declared in one place only. Names, flags, registration order and the public API must stay exactly as they are.

Both InputData and RequestData have two constructors, one that starts an empty node and one that wraps an existing CsNode. In each class the two constructors differ only in the super call. Everything after that call is the same list of registrations, written out twice. That is the whole of the problem: one fact, namely which children the node has, is stated in two places per class.

The comments already admit this. The one on the CsNode constructor of InputData says both lists of init calls must stay identical or the two paths would expose different parameters, and the one on the empty RequestData constructor says the constructor below it must register the same list. A rule that lives only in a comment holds only as long as everybody reads it, and the compiler gives no help here, because the fields are not final and an unassigned one compiles without complaint.

The failure is easy to picture. Suppose someone adds a fourth parameter to RequestData, with a field and accessors, and registers it only in the empty constructor. A node made with new RequestData() works. A node made from a CsNode leaves the new field null, and a setter written like setACEStatus, which calls setValue on its field directly, then throws a NullPointerException. The mistake surfaces at the first access, some way from where it was made.

A quieter variant is a differing flag. Today ComputerName is registered with true in both InputData constructors. If one of them were switched to false, both nodes would still have the parameter and nothing would throw, yet they would probably treat it differently, since the flag is handed to the base class. That kind of drift is harder to notice than a null field, and it is another reason to have only one line where the flag is written.

I give each class a private method that holds its registrations, and both constructors call it straight after super. In InputData it is registerInputChildren, in RequestData registerRequestChildren. The constructors are then left with the one thing in which they really differ, which is how the underlying node comes into being.

Chaining one constructor to the other with this(...) looks shorter at first, but it does not fit. The empty constructor passes an element name to super while the other passes a node, so chaining would mean building an intermediate CsNode first. Whether wrapping such a node gives the same result as naming the element directly depends on the base class, and I do not want a tidy-up to rest on that. An instance initialiser block would also run after either super call, but it is easy to overlook when reading a constructor; an explicit call says what happens.

I also considered one shared helper for both classes, and decided against it. The lists have little in common: InputData uses initNameChildParameter for Employee, initChildParameter for ComputerName and Comments, and addCsNodeList for Containers, whereas RequestData has three plain parameters, all with false. A general method would need a description of each child as input and would be longer than the two small methods it replaces. The methods are private, so no subclass can override them and have code run before its own fields are set up.

Order matters, so I keep it. In InputData the sequence stays Employee, ComputerName, Comments, Containers; in RequestData it stays CompletionMsg, ACEMessage, ACEStatus. Registration order probably decides the order in which the elements are written to the document, and that is something the server side may care about. The calls still run after super has returned, just as they do now, so the base node is in the same state when the first child is attached.

Taking two inputs through it: new InputData() today calls super with "__inputData" and then registers Employee, ComputerName and Comments with true, followed by a new Containers. Afterwards it makes the same super call and the same four registrations, only one call deeper. For new RequestData(node), the present lines hand the node to super and register CompletionMsg, ACEMessage and ACEStatus with false; the new ones do the same three with the same names and flags. Each typed field ends up with whatever the base class returned, as before.

The comments have to move with the code. The remark on why Containers goes through addCsNodeList rather than addCsNode, because it implements CsSerializeable and is not a CsNode, belongs next to that call, so it goes into the shared method. The warnings about keeping two lists identical become untrue and are replaced by a pointer to the single place. The note that the three request parameters carry the same names as the response data stays useful, and I keep it with the list itself.

Nothing changes for users of the class. LotScheduleReleaseRequest extends it with LotScheduleReleaseResponse as the type argument, and it needs no adjustment, because the constructor signatures are unchanged and the new methods are private to their nested classes. The one thing to check is that CsNode has no method with either of the new names, since a private method cannot stand in for an inherited visible one; I chose specific names so that a clash is unlikely, and the compiler would report one immediately.

A test should pin down that the two ways of building a node agree. For RequestData that means creating one with each constructor, setting ACEStatus to some text on both and reading the same text back, then likewise for CompletionMsg and ACEMessage. For InputData it should do the same with Employee, ComputerName and Comments, and check that getContainers returns a list in both cases. Comparing the serialised child order of an empty InputData before and after would also guard the sequence, which is the one property a careless rearrangement could upset without any error.

@@ -77,31 +77,91 @@
                   extends CsNode
     {
          /**
-          * Creates an empty __inputData node and registers its children; Employee goes through
-          * initNameChildParameter while ComputerName and Comments use initChildParameter, all
-          * three passing true.
+          * Creates an empty __inputData node; its children are declared in
+          * registerInputChildren.
           */
          public InputData()
         {
             super("__inputData");
             
-            _employee = initNameChildParameter("Employee", true);
-            _computerName = initChildParameter("ComputerName", true);
-            _comments = initChildParameter("Comments", true);
-            _containers = (Containers) addCsNodeList(new Containers());
-            
+            registerInputChildren();
         }
   
         
         /**
-         * Builds the input node from an existing CsNode, then registers the same children as the
-         * no-argument constructor; both lists of init calls must stay identical or the two paths
-         * would expose different parameters.
+         * Builds the input node from an existing CsNode; it gets the same children as the
+         * no-argument constructor, because both call registerInputChildren.
          */
         public InputData(CsNode node)
         {
             super(node);
             
+            registerInputChildren();
+        }
+        
+         
+        /**
+        * Expects employees' id/name. Employee name to log into Camstar.
+        * 
+        */
+        private CsParameter _employee;  
+        public String getEmployee()
+        {
+            return _employee.getValue();
+        }
+        public void setEmployee(String value)
+        {
+            _employee.setValue(value);
+        }
+         
+        /**
+         * Expects name of the computer to be transacted on Camstar.
+         *     
+         */
+        private CsParameter _computerName;  
+        public String getComputerName()
+        {
+            return _computerName.getValue();
+        }
+        public void setComputerName(String value)
+        {
+            _computerName.setValue(value);
+        }
+         
+        /**
+         * Expects comments the user wants to make.
+         *     
+         */
+        private CsParameter _comments;  
+        public String getComments()
+        {
+            return _comments.getValue();
+        }
+        public void setComments(String value)
+        {
+            _comments.setValue(value);
+        }
+         
+        /**
+         * Holds the list registered by the constructor; there is no setter, so callers add items
+         * through this instance.
+         */
+        private Containers _containers;  
+        public Containers getContainers()
+        {
+            return _containers;
+        } 
+        
+        
+        /**
+         * Registers the children of __inputData and keeps a typed field for each one. Both
+         * constructors call this method, so a parameter is declared here only. The order of the
+         * calls is the order the children are registered.
+         */
+        private void registerInputChildren()
+        {
+            // Employee goes through initNameChildParameter while ComputerName and Comments use
+            // initChildParameter, all three passing true.
             _employee = initNameChildParameter("Employee", true);
             _computerName = initChildParameter("ComputerName", true);
             _comments = initChildParameter("Comments", true);
@@ -109,59 +169,6 @@
             // implements CsSerializeable and is not a CsNode.
             _containers = (Containers) addCsNodeList(new Containers());
         }
-        
-         
-        /**
-        * Expects employees' id/name. Employee name to log into Camstar.
-        * 
-        */
-        private CsParameter _employee;  
-        public String getEmployee()
-        {
-            return _employee.getValue();
-        }
-        public void setEmployee(String value)
-        {
-            _employee.setValue(value);
-        }
-         
-        /**
-         * Expects name of the computer to be transacted on Camstar.
-         *     
-         */
-        private CsParameter _computerName;  
-        public String getComputerName()
-        {
-            return _computerName.getValue();
-        }
-        public void setComputerName(String value)
-        {
-            _computerName.setValue(value);
-        }
-         
-        /**
-         * Expects comments the user wants to make.
-         *     
-         */
-        private CsParameter _comments;  
-        public String getComments()
-        {
-            return _comments.getValue();
-        }
-        public void setComments(String value)
-        {
-            _comments.setValue(value);
-        }
-         
-        /**
-         * Holds the list registered by the constructor; there is no setter, so callers add items
-         * through this instance.
-         */
-        private Containers _containers;  
-        public Containers getContainers()
-        {
-            return _containers;
-        } 
         
         
 	// subclass definition
@@ -353,75 +360,88 @@
             extends CsNode
     {
         /**
-         * Registers CompletionMsg, ACEMessage and ACEStatus, each with false, the same three names
-         * the response data declares; the CsNode constructor below must register the same list.
+         * Creates an empty __requestData node; its children are declared in
+         * registerRequestChildren.
          */
         public RequestData()
         {
             super("__requestData");
             
+            registerRequestChildren();
+        }
+        
+        
+        /**
+         * Builds the request data node from an existing CsNode; it gets the same children as the
+         * no-argument constructor, because both call registerRequestChildren.
+         */
+        public RequestData(CsNode node)
+        {
+                super(node);
+                
+                registerRequestChildren();
+        }
+
+        
+        /**
+         * Scheme: custom configuration list. Optional parameter. May be used to pass information
+         *     to client for displaying information to user.
+         *     
+         */
+        private CsParameter _completionMsg;  
+        public String getCompletionMsg()
+        {
+            return _completionMsg.getValue();
+        }
+        public void setCompletionMsg(String value)
+        {
+            _completionMsg.setValue(value);
+        }
+         
+        /**
+         * Scheme: custom configuration list. Optional parameter. May be used to pass information
+         *     to client for displaying information to user.
+         *     
+         */
+        private CsParameter _aCEMessage;  
+        public String getACEMessage()
+        {
+            return _aCEMessage.getValue();
+        }
+        public void setACEMessage(String value)
+        {
+            _aCEMessage.setValue(value);
+        }
+         
+        /**
+         * Scheme: custom configuration list. If nothing is defined as status, transaction is
+         *     successful.
+         *     
+         */
+        private CsParameter _aCEStatus;  
+        public String getACEStatus()
+        {
+            return _aCEStatus.getValue();
+        }
+        public void setACEStatus(String value)
+        {
+            _aCEStatus.setValue(value);
+        }
+         
+        
+        /**
+         * Registers CompletionMsg, ACEMessage and ACEStatus, each with false, the same three names
+         * the response data declares, and keeps a typed field for each one. Both constructors call
+         * this method, so a parameter is declared here only. The order of the calls is the order
+         * the children are registered.
+         */
+        private void registerRequestChildren()
+        {
             _completionMsg = initChildParameter("CompletionMsg", false);
             _aCEMessage = initChildParameter("ACEMessage", false);
             _aCEStatus = initChildParameter("ACEStatus", false);
-            
-        }
-        
-        
-        public RequestData(CsNode node)
-        {
-                super(node);
-                
-                _completionMsg = initChildParameter("CompletionMsg", false);
-                _aCEMessage = initChildParameter("ACEMessage", false);
-                _aCEStatus = initChildParameter("ACEStatus", false);
-        }
-
-        
-        /**
-         * Scheme: custom configuration list. Optional parameter. May be used to pass information
-         *     to client for displaying information to user.
-         *     
-         */
-        private CsParameter _completionMsg;  
-        public String getCompletionMsg()
-        {
-            return _completionMsg.getValue();
-        }
-        public void setCompletionMsg(String value)
-        {
-            _completionMsg.setValue(value);
-        }
-         
-        /**
-         * Scheme: custom configuration list. Optional parameter. May be used to pass information
-         *     to client for displaying information to user.
-         *     
-         */
-        private CsParameter _aCEMessage;  
-        public String getACEMessage()
-        {
-            return _aCEMessage.getValue();
-        }
-        public void setACEMessage(String value)
-        {
-            _aCEMessage.setValue(value);
-        }
-         
-        /**
-         * Scheme: custom configuration list. If nothing is defined as status, transaction is
-         *     successful.
-         *     
-         */
-        private CsParameter _aCEStatus;  
-        public String getACEStatus()
-        {
-            return _aCEStatus.getValue();
-        }
-        public void setACEStatus(String value)
-        {
-            _aCEStatus.setValue(value);
-        }
-         
+        }
+        
     } // __requestData
 
 
